Tapping the select entry inflates the whole select_pop layout, builds a new PopupWindow and re-runs view injection on every tap, even though nothing about the popup has changed. Repeated filter taps should reopen the existing popup, rebuilding it only when the view type changes.

Today showSelectPop does all of its work on every tap of ll_select. It inflates R.layout.select_pop, builds a screen-wide PopupWindow, sets a fresh BitmapDrawable background, makes a new PopClass and calls inject, which runs the xUtils reflection over every annotated field and sets eight click listeners. The popup is then shown under tv_sort. A user who opens it, picks a row, confirms, and later opens it again pays the full layout inflation and injection cost each time, only to get back an identical view hierarchy.

The popup can simply be kept. A dismissed PopupWindow can be shown again, and the labels in its views already follow selectTextData, because each pick and the clear button write both the view text and the stored label. The one input that changes how the popup looks is viewType, which inject reads to set the visibility of the ll rows. Instead of splitting inject to re-apply visibility, I record the viewType the popup was built for. The popup is rebuilt when that no longer matches, or when no popup exists yet. This keeps inject and its row logic unchanged and confines the change to showSelectPop and a field next to popClass. The popClass field comment, which says a fresh instance is made on every open, becomes false and has to be corrected, along with the showSelectPop doc comment.

Some edge cases. The first tap still builds everything, since selectPop starts out null. If setViewType is called with a new value between opens, the next tap rebuilds, so the rows still match. If the popup is somehow still showing, showAsDropDown on a showing PopupWindow returns without doing anything, so nothing breaks. A test should open, dismiss and reopen the popup and check that the same PopupWindow instance is reused and that the labels survive. It should also check that changing viewType between opens gives a new instance with the right rows visible.

For example, three opens in plan mode currently cost three inflations, three PopupWindows and three injections. Afterwards they cost one of each. Switching from centerType to planType before the second open gives one rebuild on that open, both now and afterwards.

@@ -103,10 +103,15 @@
     PopupWindow selectPop;
 
     /**
-     * Null until showSelectPop runs, and replaced with a fresh instance each time the popup is
-     * opened.
+     * Null until showSelectPop runs; kept with the popup and replaced only when the popup is
+     * rebuilt.
      */
     PopClass popClass;
+
+    /**
+     * The viewType the current popup's rows were laid out for, so a changed type rebuilds it.
+     */
+    int selectPopViewType;
 
     // 商圈id
     public static int businessAreaId = NOTSELECT;
@@ -365,26 +370,30 @@
     }
 
     /**
-     * Each tap inflates a new popup as wide as the screen, directly under the sort label.
+     * The popup, as wide as the screen, is inflated on the first tap and reused on later taps; it
+     * is rebuilt only when viewType has changed since it was built. It drops down directly under
+     * the sort label.
      */
     private void showSelectPop() {
-        View selectView = inflate(context, R.layout.select_pop, null);
-        selectPop = new PopupWindow(selectView, MyUtil.getScreenMetrics(context).widthPixels,
-                LayoutParams.WRAP_CONTENT);
-        // 设置背景颜色
-        BitmapDrawable bd = new BitmapDrawable();
-        // An empty drawable is set as the background so that, together with setOutsideTouchable, a
-        // touch outside the popup can dismiss it.
-        selectPop.setBackgroundDrawable(bd);
-        // 设置可以获取焦点
-        selectPop.setOutsideTouchable(true);
-        selectPop.setFocusable(true);
+        if (selectPop == null || selectPopViewType != viewType) {
+            View selectView = inflate(context, R.layout.select_pop, null);
+            selectPop = new PopupWindow(selectView, MyUtil.getScreenMetrics(context).widthPixels,
+                    LayoutParams.WRAP_CONTENT);
+            // 设置背景颜色
+            BitmapDrawable bd = new BitmapDrawable();
+            // An empty drawable is set as the background so that, together with setOutsideTouchable,
+            // a touch outside the popup can dismiss it.
+            selectPop.setBackgroundDrawable(bd);
+            // 设置可以获取焦点
+            selectPop.setOutsideTouchable(true);
+            selectPop.setFocusable(true);
+            // The field must be assigned before inject, because inject passes the outer popClass
+            // field, not this, to ViewUtils.inject.
+            popClass = new PopClass();
+            popClass.inject(this, selectView);
+            selectPopViewType = viewType;
+        }
         selectPop.showAsDropDown(tv_sort, 0, 0);
-        // The field must be assigned before inject, because inject passes the outer popClass
-        // field, not this, to ViewUtils.inject.
-        popClass = new PopClass();
-        popClass.inject(this, selectView);
-
     }
 
     /**
